The device-initialization page sets up its two password fields with near-identical code. Each has its own text watcher and focus handler, and the starting state of each strength bar is set separately from the rule that hides it later. The email/phone reset choice is a bare 1 or 0 in several places, and the validation check mixes nested branches with a shared failure return at the bottom. Please tidy this so each rule is stated once and is easy to follow. The page must behave exactly as it does today, including how each strength bar hides.

The set-up code for this page treats the new password and the confirm password as two separate jobs, although they are the same job. Each field gets an anonymous TextWatcher with two empty callbacks and an afterTextChanged that feeds the whole current text to PasswordCheckRules.getPwdStrength and hands the result to a bar. Each field then gets an anonymous focus listener that shows its bar on focus and hides it otherwise. Only the field, the bar and the way of hiding differ.

That last difference is the part worth protecting. When focus leaves the new-password field, its bar becomes GONE and gives up its space. When focus leaves the confirm field, its bar becomes INVISIBLE and keeps its space. In the present lines this sits deep inside two blocks that otherwise look alike, so somebody aligning them could easily flatten it by accident. The comment above the listeners spells the difference out, and I want the code to do so as well.

There is a second, quieter repetition. After the listeners are attached, both bars are put into their unfocused state by hand, with INVISIBLE and GONE written out again. The comment there explains why: the focus listeners only fire on a later change. The hiding mode of each bar is therefore written in two places that have to agree, and nothing makes them agree. If one were changed alone, the bar would start in one state and return to another after the first focus change.

I want one private method, bindStrengthBar, that takes the password field, its bar and the visibility the bar has while the field is unfocused. It attaches the watcher, attaches the focus listener and applies the unfocused visibility at once. The page then needs two calls, one with View.GONE and one with View.INVISIBLE, and those two arguments carry the whole difference between the fields. The comment about freeing or keeping space stays directly above the calls.

I consider a named nested class that implements both TextWatcher and the focus listener, since that would also remove the repetition. It would need a constructor and stored fields just to hold two values, and it would still have to be registered twice per field. A method with two anonymous listeners keeps the style the page already uses. The bar and the visibility are final parameters so the anonymous classes can capture them, which works at any Java language level the project is likely to use.

Capturing the bar does differ slightly from reading the mNewPwdBar field each time a callback runs. The listeners are attached while the page is being set up, to the field and bar that belong together at that moment, so each watcher updates the bar it was paired with. If the page's view is built again, the set-up presumably runs again with the fresh views and pairs those. I see no case in which reading the field later would give a better answer.

The order of set-up shifts a little. Today both watchers go on first, then both focus listeners, then the confirm bar is hidden and the new-password bar after it. With the method, the new-password field is finished completely before the confirm field is touched. Each call touches only its own field and bar, and all of it happens in one straight run of set-up code, so the user sees the same starting page: the new-password bar GONE and the confirm bar INVISIBLE.

The reset choice is the other thing that is hard to read. The code that inspects the network info assigns 1 or 0 to mResetType, the contact field's set-up compares it with 1, and the validation compares it with 1 again. The field's comment has to translate the numbers for the reader. I give the two values names, RESET_BY_PHONE as 0 and RESET_BY_EMAIL as 1, and use them at each of those places. The test on the second-to-last byte also compares with 1, but that is a value in the device's data and not a reset type, so it stays a plain number.

A boolean or an enum would read well too. I stay with int because DeviceInitController is given the same number, and changing its type would spread this clean-up into another class. I note beside the constants that the numbers must not change. Initialising the field to RESET_BY_PHONE writes down a default that today comes only from an int field starting at 0, so the phone layout remains what the page falls back to.

The valid() method is the third place. Its first two branches show a toast and fall through to a return false at the very bottom, the last branch returns true from inside an else, and the email check within it returns false directly. A reader has to follow three levels of nesting to learn which paths fail. I turn it into early returns: each failed check shows its toast and returns false on the spot, and the end of the method is the single success. The code lists and the toasts stay exactly as they are.

Two inputs show that the results match. Suppose the password check gives 60001. Under the present lines the different-password toast appears, the remaining branches are skipped and the final return false is reached. Under the new lines the same toast appears and false is returned immediately. In both versions the contact is never examined, so a user with mismatched passwords and a bad email sees one message and not two.

Now suppose the password code is none of 60001, 59999, 60002 and 60003, the reset type is email and the contact is "abc", which I assume checkEmail rejects. Today the email error toast appears and the inner return gives false, and the new lines do the same. With an empty contact the email block is skipped and the result is true with no analytics event, before and after. With an accepted address the addDeviceNotSetWifi event is logged once and true is returned. With the phone type the contact is not checked at all, whichever order the two conditions are written in.

Nothing that other code relies on has to move. The add-device helper creates this page through newInstance with a flag and the network info, and an existing test waits for the page by its class; neither is touched. The new constants and the new method are private, so no other class can come to depend on them. No new import is needed either, because the new method uses only types the present listeners and fields already use.

A test should pin the asymmetry first: after set-up the new-password bar is GONE and the confirm bar is INVISIBLE, both become VISIBLE on focus, and each returns to its own state when focus leaves. It should also type into one field and check that only that field's bar is updated, since passing the wrong bar is the one mistake a shared method invites. For valid(), the cases worth fixing are 60001, one of the length codes, a bad email, a good email, an empty contact, and arbitrary text with the phone type.

@@ -38,6 +38,13 @@
 
 public class DeviceInitFragment extends BaseFragment implements IDeviceInitView {
 
+    /**
+     * Values of mResetType. DeviceInitController is given the same numbers, so they must not
+     * change.
+     */
+    private static final int RESET_BY_PHONE = 0;
+    private static final int RESET_BY_EMAIL = 1;
+
     @InjectView(R.id.add_device_init_confirm_pwd_bar)
     private PwdStrengthBar mConfirmPwdBar;
 
@@ -57,10 +64,10 @@
     private TextView mSure;
 
     /**
-     * Reset-contact kind: 1 selects email and 0 selects phone. It stays 0 when there are no
-     * arguments or no network info, so the phone layout is the default.
-     */
-    private int mResetType;
+     * Reset-contact kind, RESET_BY_EMAIL or RESET_BY_PHONE. It stays RESET_BY_PHONE when there are
+     * no arguments or no network info, so the phone layout is the default.
+     */
+    private int mResetType = RESET_BY_PHONE;
 
     public static DeviceInitFragment newInstance(boolean isEthernet, DEVICE_NET_INFO_EX devicNetInfo) {
         DeviceInitFragment f = new DeviceInitFragment();
@@ -95,10 +102,10 @@
                 byte[] s = StringUtility.getByteArray(devicNetInfo.byPwdResetWay);
                 if (s.length > 2 && s[s.length - 2] == 1) {
                     // 用邮箱找回设备密码
-                    mResetType = 1;
+                    mResetType = RESET_BY_EMAIL;
                 } else {
                     // 用手机找回设备密码
-                    mResetType = 0;
+                    mResetType = RESET_BY_PHONE;
                 }
             }
 
@@ -109,75 +116,15 @@
             mSure.setOnClickListener(controller);
         }
 
-        mNewPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The strength is recomputed from the whole current text after every edit,
-                // including when the field is cleared.
-                mNewPwdBar.updateBar(PasswordCheckRules.getPwdStrength(s.toString()));
-            }
-        });
-
-        mConfirmPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mConfirmPwdBar.updateBar(PasswordCheckRules.getPwdStrength(s.toString()));
-            }
-        });
-
         // When unfocused, the new-password bar becomes GONE and frees its space, while the confirm
         // bar below becomes INVISIBLE and keeps its space.
-        mNewPwd.setOnFocusChangeEXListener(new ClearEditText.OnFocusChangeEXListener() {
-
-            @Override
-            public void onFocusChangeEX(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mNewPwdBar.setVisibility(View.VISIBLE);
-                } else {
-                    mNewPwdBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mConfirmPwd.setOnFocusChangeEXListener(new ClearEditText.OnFocusChangeEXListener() {
-
-            @Override
-            public void onFocusChangeEX(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mConfirmPwdBar.setVisibility(View.VISIBLE);
-                } else {
-                    mConfirmPwdBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Both bars start in their unfocused state because the focus listeners only fire on a
-        // later change.
-        mConfirmPwdBar.setVisibility(View.INVISIBLE);
-        mNewPwdBar.setVisibility(View.GONE);
+        bindStrengthBar(mNewPwd, mNewPwdBar, View.GONE);
+        bindStrengthBar(mConfirmPwd, mConfirmPwdBar, View.INVISIBLE);
 
         // setFilters replaces any existing filters, so each branch sets the whole length limit: 64
         // characters for email and 32 for phone. Only the phone branch switches the input type to
         // a phone keypad.
-        if (mResetType == 1) {
+        if (mResetType == RESET_BY_EMAIL) {
             mResetWay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
             mResetWay.setHint(this.getResources().getString(R.string.add_device_init_email));
         } else {
@@ -187,6 +134,42 @@
         }
     }
 
+    /**
+     * Ties a strength bar to its password field: the bar follows the field's text and is visible
+     * only while the field has focus. unfocusedVisibility is the bar's state the rest of the time.
+     */
+    private void bindStrengthBar(PasswordEditText pwd, final PwdStrengthBar bar, final int unfocusedVisibility) {
+        pwd.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The strength is recomputed from the whole current text after every edit,
+                // including when the field is cleared.
+                bar.updateBar(PasswordCheckRules.getPwdStrength(s.toString()));
+            }
+        });
+
+        pwd.setOnFocusChangeEXListener(new ClearEditText.OnFocusChangeEXListener() {
+
+            @Override
+            public void onFocusChangeEX(View v, boolean hasFocus) {
+                bar.setVisibility(hasFocus ? View.VISIBLE : unfocusedVisibility);
+            }
+        });
+
+        // The bar starts in its unfocused state because the focus listener only fires on a later
+        // change.
+        bar.setVisibility(unfocusedVisibility);
+    }
+
     @Override
     public String getOldPwd() {
         return null;
@@ -223,21 +206,23 @@
 
         if (res == 60001) {
             showToastInfo(getString(R.string.me_myprofile_password_different));
-        } else if (res == 59999 || res == 60003 || res == 60002) {
+            return false;
+        }
+
+        if (res == 59999 || res == 60003 || res == 60002) {
             showToast(getString(R.string.device_modify_password_rule_length));
-        } else {
-            if (contact.length() > 0 && mResetType == 1) {
-                if (!StringUtility.checkEmail(contact)) {
-                    showToast(getString(R.string.me_settings_feekback_error_email));
-                    return false;
-                } else {
-                    FlurryUtility.logEvent(getActivity(), "addDeviceNotSetWifi");
-                }
-            }
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        if (mResetType == RESET_BY_EMAIL && contact.length() > 0) {
+            if (!StringUtility.checkEmail(contact)) {
+                showToast(getString(R.string.me_settings_feekback_error_email));
+                return false;
+            }
+            FlurryUtility.logEvent(getActivity(), "addDeviceNotSetWifi");
+        }
+
+        return true;
     }
 
     @Override
